Resetting the schema can leave the database half-done. `ModelDaoMaster.createAllTables` and `dropAllTables` run one table statement after another with nothing tying them together. If one statement fails part way, for example through a disk or lock error, the earlier tables are already created or dropped and the later ones are not. The result is a mix of old tables, still holding rows, and missing ones.

Each call should be all-or-nothing: either every table is created or dropped, or none is. It must still work when the caller already holds a transaction, as the open helpers do.

Both static methods are a straight run of per-DAO calls. `createAllTables` calls `createTable` on `UserModelDao`, `ProjectModelDao`, `CityModelDao`, `TimeStampModelDao`, `HotLineModelDao`, `NewsModelDao` and `NoticeModelDao` in that order. `dropAllTables` does the same with `dropTable`. Neither method begins a transaction. In SQLite's default autocommit mode, each CREATE or DROP therefore commits the moment it runs. An exception from the fifth call leaves the first four applied for good.

The open helpers are probably safe already. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside its own transaction, and `DatabaseOpenHelper` and `UpgradeOpenHelper` call these methods from there. The exposed caller is the manager's reset. It calls `dropAllTables(mDb, true)` and then `createAllTables(mDb, true)` directly on its database handle, and probably without a transaction of its own. That is where a failure can leave a mixed schema.

Take a failure in `NewsModelDao.dropTable` during that reset. Today the user, project, city, timestamp and hotline tables are gone, while the news and notice tables survive with their old rows. The app then opens sessions against a schema that is neither the old one nor the new one. With the change, the same failure rolls back the whole drop, all seven tables are back as they were, and the exception still reaches the caller. A run with no failure gives exactly the same tables as today, because the statements and their order are unchanged.

SQLite supports transactional DDL, so wrapping the calls in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` is enough. The question is what to do when a transaction is already open. Android's `SQLiteDatabase` does allow nesting. However, an inner `endTransaction` without success marks the whole outer transaction as failed, and an unconditional inner transaction would duplicate what the helpers already do. I therefore check `db.inTransaction()` first. The method starts and ends its own transaction only when none is active. Otherwise it runs the statements inside the caller's transaction, and the caller keeps control of commit and rollback. From `onCreate` or `onUpgrade`, behaviour stays exactly as it is now.

I considered doing this in the manager instead, around its drop-and-create pair. But these methods belong to this class, and their job is "create all" or "drop all". Any caller, present or future, should get that as a unit without having to remember to wrap it. A caller that wants drop and create in one transaction can still open one itself, and both methods then join it thanks to the `inTransaction` check.

`setTransactionSuccessful` sits after the last DAO call inside the `try`. `endTransaction` sits in the `finally`, and both are guarded by the same flag. An exception thrown by any `createTable` or `dropTable` skips the success mark, so `endTransaction` rolls back, and the exception propagates unchanged. Callers see the same exceptions they see today, only with the database left untouched. The `ifNotExists` and `ifExists` flags pass through as before.

One limit remains. The manager's reset is still two separate units. If the drop commits and the create then fails, the database is left without tables. The create has rolled back cleanly, though, so a retry with `ifNotExists` true starts from a known state. Joining the two calls is the manager's decision, and the `inTransaction` check already supports it. The header comment and the two Javadoc comments should now say that each call is atomic and that it joins a caller's transaction.

A test should open a database outside any transaction and make one `createTable` fail partway, for example by creating a clashing object under one table's name in advance and passing `ifNotExists` false. It should then check that none of the earlier tables exist afterwards. A mirror case should force a failure in the drop and check that every table and its rows are still present. A third case should call `createAllTables` inside an open transaction and confirm that it neither commits nor ends that transaction.

@@ -2,7 +2,9 @@
  * Ties the entity DAOs together. The constructor registers each DAO class with the library base,
  * which builds one DaoConfig per class in daoConfigMap, and newSession hands that map to a
  * ModelDaoSession. The static createAllTables and dropAllTables call each DAO's createTable or
- * dropTable in turn, and the open helpers use them.
+ * dropTable in turn, and the open helpers use them. Each of the two runs as one unit: outside a
+ * transaction it opens its own and rolls back if any table fails, inside one it joins the
+ * caller's transaction and leaves commit or rollback to the caller.
  */
 package com.talnotra.xumnew.db.model;
 
@@ -21,26 +23,58 @@
      */
     public static final int SCHEMA_VERSION = 3;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. Either all tables are created or, if one
+     * fails, none are; an already open transaction is joined instead of a new one being started.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        UserModelDao.createTable(db, ifNotExists);
-        ProjectModelDao.createTable(db, ifNotExists);
-        CityModelDao.createTable(db, ifNotExists);
-        TimeStampModelDao.createTable(db, ifNotExists);
-        HotLineModelDao.createTable(db, ifNotExists);
-        NewsModelDao.createTable(db, ifNotExists);
-        NoticeModelDao.createTable(db, ifNotExists);
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            UserModelDao.createTable(db, ifNotExists);
+            ProjectModelDao.createTable(db, ifNotExists);
+            CityModelDao.createTable(db, ifNotExists);
+            TimeStampModelDao.createTable(db, ifNotExists);
+            HotLineModelDao.createTable(db, ifNotExists);
+            NewsModelDao.createTable(db, ifNotExists);
+            NoticeModelDao.createTable(db, ifNotExists);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
     }
     
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. Either all tables are dropped or, if one
+     * fails, none are; an already open transaction is joined instead of a new one being started.
+     */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        UserModelDao.dropTable(db, ifExists);
-        ProjectModelDao.dropTable(db, ifExists);
-        CityModelDao.dropTable(db, ifExists);
-        TimeStampModelDao.dropTable(db, ifExists);
-        HotLineModelDao.dropTable(db, ifExists);
-        NewsModelDao.dropTable(db, ifExists);
-        NoticeModelDao.dropTable(db, ifExists);
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            UserModelDao.dropTable(db, ifExists);
+            ProjectModelDao.dropTable(db, ifExists);
+            CityModelDao.dropTable(db, ifExists);
+            TimeStampModelDao.dropTable(db, ifExists);
+            HotLineModelDao.dropTable(db, ifExists);
+            NewsModelDao.dropTable(db, ifExists);
+            NoticeModelDao.dropTable(db, ifExists);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
     }
 
     public ModelDaoMaster(SQLiteDatabase db) {
